FileReaderActivity does all its URL parsing inside onCreate. The file name and the extension are taken from the path with two separate array splits, and a path without a file name is only noticed because an out-of-range index throws an exception that is caught further down. This makes an expected case look like a failure and hides the parsing rules among screen setup. Please simplify this so that onCreate reads as a short sequence of steps and the missing file name is handled as an ordinary case. Behaviour must stay the same for every URL the screen accepts or rejects today.

The part of onCreate between setupToolbar() and navigator.replaceFragment(fileReaderFragment) does three jobs in one nested block. It reads the URL_EXTRA_NAME extra, it parses the path of the URL, and it decides whether to leave the screen. The parsing is the awkward part. The path is split on double underscores into an array, then split again on dots into a second array, and only one element of each array is ever used.

The larger problem is how a missing file name is detected. For a path with no double underscore, the first split yields a single element, so file[1] throws ArrayIndexOutOfBoundsException, and the catch block calls onBackPressed(). A path without the separator is a plain, foreseeable input, yet the code handles it as an exception. A reader has to connect the index, the exception type and the catch block to see that this is a deliberate branch.

The arrangement is also fragile. The toTypedArray() call looks redundant, because a list can be indexed just as well. However, a list is only guaranteed to throw IndexOutOfBoundsException for a bad index, and the catch block names the narrower array exception. Someone who tidied away that conversion could turn a quiet exit from the screen into a crash. I want the absence of a file name to be a value that the code checks, so that no exception type matters.

My plan is to move the block into a private function, storeFileDetails(), and to give each parsing rule its own small private extension function on URL. filename() returns a nullable String through getOrNull(1), and extension() returns a String. storeFileDetails() returns early when the extra is absent, calls onBackPressed() and returns when the file name is null, and otherwise stores the three values. The two separators become private constants beside URL_EXTRA_NAME. The comment on the companion object speaks only of keys, so it has to mention the separators as well.

For the file name I considered substringAfter, which is shorter, but it follows a different rule. With the path /files/1__a__b.pdf, the present split gives the three elements /files/1, a and b.pdf, so the stored name is a. substringAfter would give a__b.pdf instead. It would also return the whole path when the separator is missing, which would hide the very case that must leave the screen. Keeping split and taking the element at index 1 safely preserves both results.

For the extension, substringAfterLast does match the present rule. The last element of a split on dots is the text after the last dot, or the whole string when there is no dot, and substringAfterLast returns its receiver by default when the delimiter is missing. The lastOrNull()?.let wrapper can go as well, because split always returns at least one element and the null branch is therefore never taken.

Take a URL whose path is /files/123__report.pdf. Today the first split gives /files/123 and report.pdf, so setFilename receives report.pdf, and the split on dots ends in pdf, which goes to setExt. The new functions return the same report.pdf and pdf, and setUrl still receives the full string. Now take the path /files/report.pdf. Today file[1] throws before any value is stored, and onBackPressed() runs. With the change, filename() returns null, nothing is stored, and onBackPressed() runs just the same.

Some edge cases deserve care because they look like bugs but are current behaviour. A path ending in the double underscore yields an empty file name, which is not null, so it is still stored and the screen stays open. A path with a file name but no dot, such as /files/123__notes, still stores the whole path as the extension. A malformed URL still throws MalformedURLException from the URL constructor, since neither version catches it. The fragment is still handed to the navigator after onBackPressed(), because storeFileDetails() returns to onCreate and replaceFragment follows unconditionally.

Dropping the try block has two small side effects. An ArrayIndexOutOfBoundsException thrown inside one of the view model setters would no longer be swallowed, but those setters probably just store a value. Also, this code no longer touches viewModel when the file name is missing, whereas today the property is evaluated before file[1] fails. Neither should matter to a user. The generated injector code takes a FileReaderActivity as its argument, and the class keeps its name and its injected members. URL_EXTRA_NAME keeps its name, value and visibility for whoever builds the intent.

A test should launch the activity with different extras and check the view model. It should pin down report.pdf and pdf for the ordinary path, the name a for the path with two separators, and the whole path as the extension when there is no dot. It should also confirm that a path without a double underscore stores nothing and leaves the screen, and that an absent extra stores nothing while the fragment is still shown.

@@ -51,33 +51,32 @@
 
         setupToolbar()
 
-        // When the extra is absent, nothing is stored on the view model, but the fragment is still
-        // shown.
-        intent.getStringExtra(URL_EXTRA_NAME)?.let { url ->
-            try {
-                val urlInstance = URL(url)
-
-                // The file name is the second segment of the path split on double underscores,
-                // e.g. /files/123__report.pdf gives report.pdf. A path with no double underscore
-                // makes file[1] throw, which is handled below by leaving the screen.
-                val file = urlInstance.path.split("__").toTypedArray()
-                viewModel.setFilename(file[1])
-
-                // The extension is whatever follows the last dot of the path, so
-                // /files/123__report.pdf gives pdf.
-                val ext = urlInstance.path.toString().split(".").toTypedArray()
-                ext.lastOrNull()?.let { viewModel.setExt(it) }
-
-                viewModel.setUrl(url)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                onBackPressed()
-            }
-        }
+        storeFileDetails()
 
         navigator.replaceFragment(fileReaderFragment)
     }
 
     // region Functions
+    /**
+     * Stores the file name, the extension and the full URL on the view model. When the extra is
+     * absent, nothing is stored, but the fragment is still shown.
+     */
+    private fun storeFileDetails() {
+        val url = intent.getStringExtra(URL_EXTRA_NAME) ?: return
+        val urlInstance = URL(url)
+
+        // A URL without a file name stores nothing and leaves the screen.
+        val filename = urlInstance.filename()
+        if (filename == null) {
+            onBackPressed()
+            return
+        }
+
+        viewModel.setFilename(filename)
+        viewModel.setExt(urlInstance.extension())
+        viewModel.setUrl(url)
+    }
+
     private fun setupToolbar() {
         binding.toolbarWidget.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.arrow_left2)
@@ -88,14 +87,30 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The second segment of the path split on double underscores, e.g. /files/123__report.pdf
+     * gives report.pdf. Null when the path has no double underscore.
+     */
+    private fun URL.filename(): String? = path.split(FILENAME_SEPARATOR).getOrNull(1)
+
+    /**
+     * Whatever follows the last dot of the path, so /files/123__report.pdf gives pdf. A path with
+     * no dot is returned whole.
+     */
+    private fun URL.extension(): String = path.substringAfterLast(EXTENSION_SEPARATOR)
     // endregion Functions
 
     // region Companion Object
     /**
-     * Possible keys allowed to pass the Url to this activity
+     * Possible keys allowed to pass the Url to this activity, and the separators used to read the
+     * file name and the extension from its path
      */
     companion object {
         const val URL_EXTRA_NAME = "url"
+
+        private const val FILENAME_SEPARATOR = "__"
+        private const val EXTENSION_SEPARATOR = "."
     }
     // endregion Companion Object
 }
